Four screens use this observer to show or hide a single view from a Boolean: the restaurant chooser's progress bar, the insufficient-balance view on payment options, the progress view on the none-eligible screen and the no-content view on retry. The change is always instant, so the view pops in or out, and a screen has no way to soften it. Let a screen supply its own transition when it registers the observer, and play that transition whenever one of these four views changes. Screens that supply nothing must keep today's instant switch.

The branches for indexes 1, 7, 9 and 10 of onChanged do the same job. Each takes a Boolean named isShow and sets one view to View.VISIBLE when it is true and to View.GONE when it is false. Nothing happens before that assignment, so the next layout pass draws the view fully present or fully absent. WriteReviewObserver accepts only target and index, which leaves a screen no way to ask for anything softer.

The screen cannot easily work around this from outside. The assignment happens inside onChanged, so a fragment that wants a fade would have to register a second observer on the same LiveData and rely on it running first, or stop using this class for that view. The observer is the one place that knows the moment just before the visibility changes, and that is exactly when TransitionManager.beginDelayedTransition has to be called. The feature therefore belongs here.

I add a third constructor parameter, visibilityTransition, of type Transition? with null as its default. A plain Boolean flag would be smaller, but then this class would have to choose one animation for a progress bar and for a no-content view alike. With a Transition, the screen decides between a Fade, an AutoTransition or something with its own duration. The file already imports TransitionManager from androidx.transition, so the new type comes from a library that is in use here.

Animating all four views unconditionally is the other obvious route, and I reject it. These views belong to unrelated screens, and a progress indicator that fades slowly can feel worse than one that simply appears. Every current registration passes the target and the index and nothing else, for example WriteReviewObserver(this, 7). With the default in place those calls still compile, and they still get an instant switch.

The four assignments move into one private helper, setShown, which takes the view and isShow. It works out the target visibility, starts the transition on the view's parent if there is one to play, and then assigns the visibility. The order matters, because beginDelayedTransition captures the state before the change and compares it with the state at the next frame. Keeping the rule in one helper also means the four branches cannot drift apart on that order, or on the choice of GONE over INVISIBLE.

The scene root has to be a ViewGroup, and the view's direct parent is the narrowest one available without asking each screen for more. If the parent is missing or is not a ViewGroup, the safe cast gives null and the helper falls back to the plain assignment. Other changes made under the same parent in that frame can be animated too. A screen that dislikes this can restrict its own Transition with addTarget. If the parent is not laid out yet, beginDelayedTransition does not animate, so a value delivered before the first layout simply sets the initial state.

It is tempting to skip the transition when view.visibility already equals the requested value, but I leave that check out. A Fade keeps a disappearing view drawn while it runs, so the visibility read in the middle of a fade-out may not match the last request. If false is quickly followed by true, such a check could skip the second transition and let the first one finish by hiding the view. Calling beginDelayedTransition every time lets the library take over the running animation. When nothing has changed, there is nothing to animate.

Take index 7 with the value true while insufficientBalanceView is GONE. Under the present lines the view becomes VISIBLE and is fully drawn on the next frame. Under the new lines a two-argument observer gives the same result, because visibilityTransition is null. If the screen passes Fade() as the third argument, the helper first calls beginDelayedTransition on the view's parent and then sets VISIBLE, so the view fades in. A later false sets GONE after starting another transition, and the view fades out. The same Fade object can serve both updates, because beginDelayedTransition works on a clone of the transition it receives.

Null views need the same care as before. The branches for indexes 7 and 9 use a safe call today, so an update with no view does nothing. The helper accepts View? and returns early on null, which preserves that. The progress view and the no-content view are set through setVisibility, so they are probably ordinary View subclasses, but their declared types still have to be checked against the helper's parameter.

A test should first pin the default: for each of the four indexes, an observer built with two arguments turns true into VISIBLE and false into GONE, and starts no transition. With a transition supplied and a laid-out parent, it should check that the final visibility is the same and that the transition actually starts. A false followed at once by true should end with the view visible. A view without a parent should still change visibility, and a null view should cause no failure.

@@ -14,8 +14,10 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Observer
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.amazon.apay.hardened.external.AmazonPayManager
 import com.amazon.apay.hardened.external.model.APayRequestContext
@@ -48,10 +50,30 @@
 import payments.zomato.paymentkit.ui.utils.ColorParser
 
 // One observer class shared by several screens; the index selects the handler that runs.
+// visibilityTransition is played by indexes 1, 7, 9 and 10, which show or hide one view; left
+// null, those views switch instantly. Every other index ignores it.
 class WriteReviewObserver(
     private val target: Any?,
-    private val index: Int
+    private val index: Int,
+    private val visibilityTransition: Transition? = null
 ) : Observer<Any?> {
+    /**
+     * Shows or hides one view, playing visibilityTransition on its parent when one was supplied.
+     * A null view is ignored, and a view without a parent group switches instantly.
+     */
+    private fun setShown(view: View?, isShow: Boolean) {
+        if (view == null) return
+        val parent = view.parent as? ViewGroup
+        // The transition has to start before the visibility changes. It is started even when the
+        // view already reports the wanted visibility, because a view that is still fading out can
+        // report a value that differs from the last one requested.
+        if (visibilityTransition != null && parent != null) {
+            TransitionManager.beginDelayedTransition(parent, visibilityTransition)
+        }
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     /**
      * Each index fixes both the target type and the result type, and a mismatch fails with
      * ClassCastException at the first cast; any index outside 0 to 10 takes the card-tokenisation
@@ -79,8 +101,8 @@
                 val it = result as Boolean
                 val activity = target as ChooseRestaurantActivity
                 val isShow = it
-                // Index 1: GONE rather than INVISIBLE, so the hidden progress bar takes no space.
-                activity.binding.revamp1ProgressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+                // Index 1 toggles the progress bar, with the caller's transition if there is one.
+                setShown(activity.binding.revamp1ProgressBar, isShow)
             }
             2 -> {
                 val fragment = target as ReviewDisplayFragment
@@ -183,8 +205,9 @@
                 val fragment = target as PaymentOptionsFragment
                 val it = result as Boolean
                 val isShow = it
-                // Index 7 toggles the insufficient-balance view.
-                fragment.insufficientBalanceView?.visibility = if (isShow) View.VISIBLE else View.GONE
+                // Index 7 toggles the insufficient-balance view, with the caller's transition if
+                // there is one.
+                setShown(fragment.insufficientBalanceView, isShow)
             }
             8 -> {
                 val activity = target as PaymentsActivity
@@ -333,15 +356,16 @@
                 val fragment = target as NoneEligibleFragment
                 val it = result as Boolean
                 val isShow = it
-                // Index 9 toggles the progress view.
-                fragment.progressView?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+                // Index 9 toggles the progress view, with the caller's transition if there is one.
+                setShown(fragment.progressView, isShow)
             }
             10 -> {
                 val fragment = target as RetryFragment
                 val it = result as Boolean
                 val isShow = it
-                // Index 10 toggles the no-content view.
-                fragment.noContentView.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+                // Index 10 toggles the no-content view, with the caller's transition if there is
+                // one.
+                setShown(fragment.noContentView, isShow)
             }
             else -> {
                 // The fallback branch binds title and subtitle, then loads the background image,
